The subreport loop check is harder to follow than its job requires. Nested subreports are gathered into one collection and then copied element by element into another. The blank-name rule is written out twice, the walk's working variables are declared far from where they are used, and the running-engine case is tested in two different ways. Tidy this up so each rule is stated once and the walk reads straight through. The resulting tree, the null result for a report without subreports, loop detection and the exceptions must stay exactly as they are, as must the public method's signature.

The work in this class is a recursive walk: gather the subreport controls of a report, load the report set behind each one, resolve its names, attach a node and descend. The logic is sound, but it sits under bookkeeping that hides it. I want to remove the bookkeeping and leave every decision the walk makes where it is.

The largest piece is the way controls are gathered. addChild fills a raw LinkedList, allocates an array of childList.size() elements, and copies across with childList.get(i) and a cast. Neither consumer needs an array. The entry method only asks whether there is anything in it, and the recursive method only goes from first to last. The copy adds a second container, a second cast and, because get(i) on a linked list walks to its position, needless stepping through the list. Returning the list itself, typed as holding JetRptSubReport, removes all of that.

I could keep the array and replace the copy loop with toArray, which is shorter but still converts to a form nobody needs. The typed list also lets the recursive method use a for-each loop, so the count variable and the indexed assignment go as well. The list is local to each call and nothing adds to it after it is returned, so iterating over it while the recursion builds further lists is safe. The file already relies on annotations, so generics and for-each ask nothing new of the language level.

The null test in checkSubReportLoop goes too. The gathering method always ends by returning an array it has just allocated, so subReports == null can never hold there, and the list version likewise always returns a real list. Only the emptiness test means anything. For a main report with no subreport controls, the present code gets an array of length 0 and returns null; the new code gets an empty list, isEmpty is true, and it returns null as well. With two controls, the present code visits index 0 and then index 1, and the new loop visits the same two in the same order.

The names get in the way as well. A method called addChild that only collects sits in the same class as rootInfo.addChild, which really does attach a node. Next to it is a small method called add, which adds nothing: it asks the report set for one view and passes it to the collector. I rename the collector collectSubReports and call it directly on reportSet.getReportView(rptName, viewName), moving the comment about searching this specific view to that call. The order of calls does not change: the view is fetched first, then walked. All of these methods are private, so the renaming stays inside the class.

The blank-name rule appears twice, once for the report name and once for the view name, each time as a null test followed by trim().length() == 0. I put it in one private predicate, isBlank, with exactly that expression. A report name of two spaces trims to length 0 and falls back to getCurReportId() now, and does so afterwards too. A name such as "Sales" has length 5 after trimming, so it is kept as given. The predicate only answers the question and never returns a trimmed string, so a name with a leading space still reaches getReport with that space.

I do not fold the two fallbacks into one shared name resolver. They look alike but differ: a blank report name takes the report set's current report, while a blank view name first has to deal with a report that was not found. Sharing the test is honest duplication removal; sharing the fallback would need parameters that make both cases harder to read.

The engine branch has two small redundancies. reportSet starts as null at the top of each pass, so the else arm that assigns null to it again does nothing, and I drop it while keeping its explanation as a comment. Later, the code checks loader instanceof SubRptEngineLoader before storing the engine on the node, and needs a comment to argue that engine cannot be null at that point. Testing engine != null says the same thing directly. Only the engine loader's branch assigns engine, and a null engine leaves reportSet null, so both tests select the same nodes.

The declarations at the top of checkSubReports also deserve attention. subReport, subInfo, rsdIndex, rsdIndex2, repsetName and relative_path are all set afresh on each pass but live outside the loop, which makes a reader check whether a value carries over from one subreport to the next. None does. Declaring each where it is assigned makes that visible; rsdIndex in particular still starts at 0 every time.

I leave the loader dispatch in the loop. Moving it into a method of its own is tempting, but it yields a report set, an RSD index and possibly an engine, so it would need a holder object or fields to carry three results back. That trades one kind of clutter for another.

The concatenation that builds relative_path must not be touched in passing. JRptSetEngine has a call that passes null as the main name, and for a report set named "sub.rst" that gives "nullsub.rst" today. It gives the same afterwards. Whether that value is useful to the loader involved is a separate question that would have to be checked there. The public checkSubReportLoop keeps its parameters, return type and declared exception, so its callers are unaffected.

A test should pin the behaviour rather than the new shape. The useful cases are a main report without subreports returning null; two sibling subreports appearing as children in walk order; null, empty and whitespace names all falling back; an engine loader that finds no engine producing no node, while one that finds an engine stores it on the node; and a looping chain still raising JRScheduleException with code 220045.

@@ -43,9 +43,9 @@
             JRScheduleException {
 		JRLog.trace(6, "Begin SubReport Loop check...");
 
-        JetRptSubReport[] subReports = addChild(mainReport);
+        List<JetRptSubReport> subReports = collectSubReports(mainReport);
         // With no subreports the method returns null rather than an empty info.
-        if (subReports == null || subReports.length == 0) {
+        if (subReports.isEmpty()) {
             return null;
         }
         // The path starts empty, so the main report is not on it. Stack.contains compares with
@@ -63,28 +63,22 @@
      * @param rootInfo SubReportInfo
      * @param mainName String
      * @param path Stack
-     * @param subReports JetRptSubReport[]
+     * @param subReports List
      * @param loader ITemplateLoader
      * @throws JRScheduleException
      */
     private void checkSubReports(SubReportInfo rootInfo, String mainName, Stack path,
-                                 JetRptSubReport[] subReports, ITemplateLoader loader) throws JRScheduleException {
-        JetRptSubReport subReport;
-        SubReportInfo subInfo;
-        int count = subReports.length;
-        int rsdIndex, rsdIndex2;
-        String repsetName, relative_path;
-        for (int i = 0; i < count; i++) {
-            subReport = subReports[i];
-            repsetName = subReport.reportSet.get();
+                                 List<JetRptSubReport> subReports, ITemplateLoader loader) throws JRScheduleException {
+        for (JetRptSubReport subReport : subReports) {
+            String repsetName = subReport.reportSet.get();
             // The main template name and the subreport's report set name are joined directly, with
             // no separator added here.
-            relative_path = mainName + repsetName;
+            String relative_path = mainName + repsetName;
             JetRptReportSet reportSet = null;
-            rsdIndex = 0;
+            int rsdIndex = 0;
             // The parent node's RSD index is passed to SubRptLoader; for the other loader kinds
             // rsdIndex stays 0.
-            rsdIndex2 = rootInfo.getRsdIndex();
+            int rsdIndex2 = rootInfo.getRsdIndex();
             boolean isMainReport = false;
             JSubReportEngine engine = null;
 
@@ -99,23 +93,21 @@
             }
             else if (loader instanceof SubRptEngineLoader) {
                 engine = ((SubRptEngineLoader) loader).load(subReport);
+                // When no running engine matches this control, reportSet stays null and the
+                // subreport is skipped like a failed load.
                 if (engine != null) {
                     reportSet = engine.getRptSetEngine().getReportSet();
-                } else {
-                    // No running engine matched this control, so the subreport is skipped like a
-                    // failed load.
-                    reportSet = null;
                 }
             }
             if (reportSet != null) {
                 String rptName = subReport.report.get();
                 // A blank report name falls back to the report set's current report.
-                if (rptName == null || rptName.trim().length() == 0) {
+                if (isBlank(rptName)) {
                     rptName = reportSet.getCurReportId();
                 }
                 JetRptReport rpt = reportSet.getReport(rptName);
                 String viewName = subReport.view.get();
-                if (viewName == null || viewName.trim().length() == 0) {
+                if (isBlank(viewName)) {
                     // When the view name is blank and the report cannot be found, the subreport is
                     // skipped. When a view name is given, a missing report is not checked here.
                     if (rpt == null) {
@@ -124,11 +116,10 @@
                     viewName = rpt.getCurViewName();
                 }
 
-                subInfo = new SubReportInfo(repsetName, rptName, viewName, relative_path, reportSet, subReport,
-                                            isMainReport, rsdIndex);
-                if (loader instanceof SubRptEngineLoader) {
-                    // engine is non-null here, because with the engine loader a null engine leaves
-                    // reportSet null and skips this block.
+                SubReportInfo subInfo = new SubReportInfo(repsetName, rptName, viewName, relative_path, reportSet,
+                                                          subReport, isMainReport, rsdIndex);
+                // Only the engine loader sets engine.
+                if (engine != null) {
                     subInfo.setSubRptSetEngine((JSubRptSetEngine) engine.getRptSetEngine());
                     subInfo.setSubRptViewEngine(engine);
                 }
@@ -145,7 +136,9 @@
                     throw new JRScheduleException(220045,
                                                   new String[]{"Bad Template : Find SubReport Loop!!!"}, null);
                 }
-                JetRptSubReport[] subsubReports = add(reportSet, rptName, viewName);
+                // The subreports searched next are those of this specific view of the report.
+                List<JetRptSubReport> subsubReports =
+                        collectSubReports(reportSet.getReportView(rptName, viewName));
                 // Pushing before the recursion and popping after it keeps the stack equal to the
                 // chain from the main report to the current node, so siblings never see each
                 // other.
@@ -159,24 +152,20 @@
 
     /**
      *
-     * @param rptSet JetRptReportSet
-     * @param rptName String
-     * @param viewName String
-     * @return JetRptSubReport[]
+     * @param name String
+     * @return boolean true when the name is null or empty after trimming
      */
-    private JetRptSubReport[] add(JetRptReportSet rptSet, String rptName, String viewName) {
-        // The subreports searched next are those of this specific view of the report.
-        JetRptReport viewReport = rptSet.getReportView(rptName, viewName);
-        return addChild(viewReport);
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
      *
      * @param report JetRptReport
-     * @return JetRptSubReport[]
+     * @return List never null, empty when the report has no subreports
      */
-    private JetRptSubReport[] addChild(JetRptReport report) {
-        List childList = new LinkedList();
+    private List<JetRptSubReport> collectSubReports(JetRptReport report) {
+        List<JetRptSubReport> childList = new LinkedList<JetRptSubReport>();
         // Collects, in iteration order, every JetRptSubReport the iterator yields from report; a
         // null from next ends the walk.
         TreeIterater iterater = new TreeIterater(report, false);
@@ -188,12 +177,7 @@
             }
             obj = (JetObject) iterater.next();
         }
-        JetRptSubReport[] reports = new JetRptSubReport[childList.size()];
-        for (int i = 0; i < reports.length; i++) {
-            reports[i] = (JetRptSubReport) childList.get(i);
-        }
-        return reports;
-
+        return childList;
     }
 
     /**
